The capability data for a known agent spreads one fact, whether platform operational metrics can be fetched, over a flag, a disabled reason and two remote versions. Each is assigned separately, so a head can claim the fetch is supported while still carrying a reason or versions saying it is not. The UI then gets contradictory information. Callers should be able to settle this state as a whole: supported, disabled for a reason, or disabled because of the remote version. No leftovers should survive from an earlier decision. Direct field access and current defaults must keep working as they do.

The capabilities class holds four public fields that answer a single question. platformOperationalMetricsFetchSupported says whether the fetch works, platformOperationalMetricsFetchDisabledReason says why it does not, and the minimum and detected remote versions give the detail when a version is involved. Nothing in the class ties them together. They are independent assignments, and the only comment near them says the versions are optional strings that may stay null.

The cause of the trouble is that independence. A caller who changes its mind has to remember all four fields, and one who forgets leaves a combination that makes no sense. The services that fill the head do assign these fields one at a time: one sets the minimum version to "14.7.4" directly, another copies the disabled reason from the infrastructure object. That works as long as each path touches every relevant field, but the model gives no help with it.

Take a capabilities object where the flag is false, a reason is set, the minimum is "14.7.4" and the detected version is "14.7.1". If later code finds that the fetch is available and sets the flag to true, the present fields end up as true, the old reason, "14.7.4" and "14.7.1". The UI is told that the feature works and also why it does not. With an operation that enables the fetch as a whole, the same starting point ends as true, null, null and null.

The second case is quieter. Starting from the same object, suppose the fetch turns out to be disabled for a reason that has nothing to do with versions. Overwriting the reason field alone keeps "14.7.4" and "14.7.1" beside it, so a screen could suggest an upgrade that would not help. Disabling with a plain reason should therefore clear both versions, and only the version-specific form should fill them in.

I want three named operations on the capabilities class, because there are three meaningful outcomes: supported, disabled for a reason, and disabled with version information. I could instead replace the four fields with one nested state object, which would be tidier in Java. However, the class is a UIModel and its public fields probably define the shape the front end consumes, and the services assign them by name. Keeping the fields public and unchanged in name and default means existing assignments still compile and give the same values. I avoid get, set and is prefixes on the methods so that no bean-style tool mistakes them for properties.

The inputs need some care. Disabling without a reason would recreate the very ambiguity I want to remove, since a false flag with a null reason explains nothing, so a null reason is rejected. The minimum version is required in the version-specific form for the same purpose. The detected version is different: a remote may well not reveal its version, so null is allowed there and simply means unknown. Both checks happen before any field is written, so a rejected call leaves the previous state whole. The version form checks the minimum first, then goes through the plain disabling operation, and only then writes the two versions.

The type annotations need attention too. The reason and both versions carry UINullable but not the jspecify Nullable, although enabling the fetch writes null into all three. I mark them Nullable so the Java side says the same as the UI side. Because the reason type is nested inside KnownAgent, the annotation has to sit directly before the nested name. This changes no runtime value, though a nullness checker, if one runs over the callers, may now point at unguarded reads; that still has to be checked.

The comments have to tell readers that the operations exist. The class comment should mention that the capability class can set this state as a whole, and the comment on the head's default objects should say what a fresh capabilities object means here: not supported, with no reason given. I leave that default alone, because giving it an invented reason would change what every untouched head reports. The comment above the flag should explain that the four fields belong together, while direct assignment remains possible and then leaves consistency to the caller.

A test should pin the transitions rather than the single calls. Going from version-disabled to enabled must leave a true flag and three nulls. Going from version-disabled to plainly disabled must keep the flag false, hold the new reason and clear both versions. Going from enabled to version-disabled with "14.7.4" and a null detected version must give false, the reason, "14.7.4" and null. Finally, a null reason or a null minimum must throw a NullPointerException, with all four fields exactly as they were before the call.

@@ -1,7 +1,8 @@
 /*
  * Gathers, for UI display, a known agent together with its monitoring status, infrastructure
  * display name, default owner, the current user's permissions, links, capability flags and
- * resolved tools. Nested classes group the links and the capability flags. Most fields start with
+ * resolved tools. Nested classes group the links and the capability flags; the capability class can
+ * also set the platform operational metrics fetch state as a whole. Most fields start with
  * non-null defaults: empty objects, empty lists or NO_STATUS. The fields marked nullable may be
  * left null.
  */
@@ -18,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import org.jspecify.annotations.Nullable;
 
@@ -40,7 +42,8 @@
     public KnownAgentPermissions currentUserPermissions;
     /**
      * Links, capabilities and both lists are created empty so consumers can read them without null
-     * checks unless they are replaced.
+     * checks unless they are replaced. New capabilities report the platform operational metrics
+     * fetch as not supported, without a reason, until that state is settled.
      */
     public KnownAgentLinks links = new KnownAgentLinks();
     public KnownAgentCapabilities capabilities = new KnownAgentCapabilities();
@@ -63,21 +66,58 @@
         public boolean interactionMetricsSupported;
         public boolean tokenMetricsSupported;
         public boolean costMetricsSupported;
+        /**
+         * This flag, the disabled reason and the two remote versions describe one state. The
+         * enable and disable methods below keep them consistent; code that assigns the fields
+         * directly has to do so itself.
+         */
         public boolean platformOperationalMetricsFetchSupported;
         @UINullable
-        public KnownAgent.PlatformOperationalMetricsFetchDisabledReason platformOperationalMetricsFetchDisabledReason;
+        public KnownAgent.@Nullable PlatformOperationalMetricsFetchDisabledReason platformOperationalMetricsFetchDisabledReason;
         /**
          * The minimum and detected remote versions are optional strings and may stay null.
          */
         @UINullable
-        public String platformOperationalMetricsFetchMinimumRemoteDSSVersion;
+        public @Nullable String platformOperationalMetricsFetchMinimumRemoteDSSVersion;
         @UINullable
-        public String platformOperationalMetricsFetchDetectedRemoteDSSVersion;
+        public @Nullable String platformOperationalMetricsFetchDetectedRemoteDSSVersion;
         public boolean canaryQueriesSupported;
         public boolean externalAgentSupported;
         public boolean allowEmergencyStopActions;
         public PlatformActivationSupport platformActivationSupport = PlatformActivationSupport.NONE;
         public AbstractMiraInfra.UsageMetricCapabilities usageMetricCapabilities = new AbstractMiraInfra.UsageMetricCapabilities();
         public AbstractMiraInfra.PlatformDeclaredMetadataCapabilities platformDeclaredMetadataCapabilities = new AbstractMiraInfra.PlatformDeclaredMetadataCapabilities();
+
+        /**
+         * Marks the fetch as supported and clears any earlier reason and remote versions.
+         */
+        public void enablePlatformOperationalMetricsFetch() {
+            platformOperationalMetricsFetchSupported = true;
+            platformOperationalMetricsFetchDisabledReason = null;
+            platformOperationalMetricsFetchMinimumRemoteDSSVersion = null;
+            platformOperationalMetricsFetchDetectedRemoteDSSVersion = null;
+        }
+
+        /**
+         * Marks the fetch as disabled for the given reason and clears any earlier remote versions.
+         */
+        public void disablePlatformOperationalMetricsFetch(KnownAgent.PlatformOperationalMetricsFetchDisabledReason reason) {
+            platformOperationalMetricsFetchDisabledReason = Objects.requireNonNull(reason, "reason");
+            platformOperationalMetricsFetchSupported = false;
+            platformOperationalMetricsFetchMinimumRemoteDSSVersion = null;
+            platformOperationalMetricsFetchDetectedRemoteDSSVersion = null;
+        }
+
+        /**
+         * Marks the fetch as disabled because of the remote version. The detected version is null
+         * when it is unknown.
+         */
+        public void disablePlatformOperationalMetricsFetchForRemoteVersion(KnownAgent.PlatformOperationalMetricsFetchDisabledReason reason,
+                String minimumVersion, @Nullable String detectedVersion) {
+            Objects.requireNonNull(minimumVersion, "minimumVersion");
+            disablePlatformOperationalMetricsFetch(reason);
+            platformOperationalMetricsFetchMinimumRemoteDSSVersion = minimumVersion;
+            platformOperationalMetricsFetchDetectedRemoteDSSVersion = detectedVersion;
+        }
     }
 }
